A property can only be read back from the database if its type is String or Boolean. Any other type, such as Property<Integer>, is saved with String.valueOf, but on reload it prints "Property cast not possible" and falls back to the default value. The value type is also taken blindly from the direct superclass. A subclass of a concrete property therefore fails with a ClassCastException, and a generic intermediate base can pick the wrong type argument.

Wanted:
- Common value types round-trip through the properties table.
- The type is found correctly however deep the subclass sits.
- A stored value that cannot be parsed falls back to the default value instead of failing.

Today `set()` turns the value into text with `String.valueOf` and stores that text in `prop_value`. On a later `get()` that has to reload, `stringToValue()` turns the text back into a `T`. It handles only two cases. `String.class` returns the text as is. `Boolean` goes through `Boolean.parseBoolean`. Every other type prints "Property cast not possible" and returns null, so `get()` hands out the default value. The comment in `set()` already admits this: reading back only works for the types `stringToValue` handles. Writing therefore succeeds for an Integer property, and the value is sitting in the table, but the class cannot give it back after its first reload.

Take a `Property<Integer>` with the default timeout. `set(42)` stores "42", and the in-memory value stays 42 until the next reload. With `getTimeoutMinutes()` returning 0, or in any fresh process, `load()` reads "42", `stringToValue()` reaches the fallback, prints the cast message and returns null. `get()` then returns `getDefaultValue()`, which is null unless overridden. With the change, the same "42" becomes `Integer.valueOf("42")`, and `get()` returns 42.

The second weakness is how the type argument is found. The cast `(ParameterizedType) getClass().getGenericSuperclass()` looks only one level up. If someone extends a concrete property, say a class extending `TestText` (which extends `Property<String>`), the direct generic superclass is a plain `Class`. The cast throws a ClassCastException out of `get()`. If an intermediate base class is generic, like `Base<K, V> extends Property<V>` with `Y extends Base<String, Integer>`, the old code takes the first argument, String, which is the wrong one. It works by luck only when the direct superclass happens to carry T as its first argument.

I want the type resolved by walking from the runtime class up to `Property`. At each `ParameterizedType` superclass I record which type variable of the raw class is bound to which actual argument. An argument that is itself a type variable of the subclass already walked gets replaced by what that variable was bound to. Because each level is resolved against the one below it, a single lookup per argument is enough. Once the walk reaches `Property`, the binding of `Property`'s own type parameter is the answer:
- If it is a `Class`, that is the type.
- If it is a parameterized type such as `List<String>`, the raw class is used. No parser exists for it, so it ends in the existing "Property cast not possible" path.
- If it stays an unresolved variable, or a raw superclass broke the chain, there is no type.

I put this behind a protected hook next to `getDefaultValue()`. A subclass whose type cannot be inferred, for instance one extending `Property` raw, can then name its class explicitly. The default implementation just calls the resolver.

Parsing moves into a static helper keyed on the resolved class. String and Boolean keep exactly their old behaviour, checked first and in the same order. In particular, Boolean still uses `Boolean.parseBoolean` on the untrimmed text, so anything but "true" (ignoring case) is false.

The new types are:
- the boxed numbers Integer, Long, Short, Byte, Double and Float, plus BigDecimal and BigInteger;
- Character, which must be exactly one character;
- UUID;
- the java.time types LocalDate, LocalTime, LocalDateTime, ZonedDateTime and Instant;
- enums.

For every one of them the stored form stays what `String.valueOf` produces today, and the matching parse method reads that form back. `BigDecimal.toString` may use exponent notation such as "1E+3", and `new BigDecimal` accepts it. `Double.valueOf` accepts "NaN" and "Infinity". `LocalDateTime.toString` drops zero seconds, which ISO parsing tolerates. `ZonedDateTime.toString` includes the bracketed zone id when the zone is a region, which `ZonedDateTime.parse` expects. For the numeric, UUID and time types I trim the text first, so a hand-edited cell with stray blanks still reads. Character is not trimmed, because a single space is a valid value.

I deliberately leave `valueToString()` alone, and the stored format with it. Rows written by existing installations keep their meaning, and the table layout and the UPDATE/INSERT logic in `save()` are untouched. For enums this has a wrinkle: `String.valueOf` writes `toString()`, which an enum may override. So the enum parser first looks for a constant whose `name()` matches, and only then for one whose `toString()` matches. Both old rows and a hand-typed constant name are accepted. Switching the writer to `name()` would be cleaner, but it would change what is stored for enums whose `toString` differs.

Parse failures need a decision. `Integer.valueOf("abc")` throws NumberFormatException. `UUID.fromString`, `Enum` lookups and my Character check throw IllegalArgumentException. The java.time parsers throw DateTimeParseException. I catch `IllegalArgumentException | DateTimeParseException` in `stringToValue()`, print the property name, the raw text and the exception to System.err, as the class already does for load errors, and return null. `get()` then falls back to the default value. A corrupt cell therefore behaves like a missing row rather than exploding in every caller. For example, "abc" in a `Property<Long>` row used to give the cast message and null. Now it gives the "not readable" message and the default. The difference is that "123" now works.

When the resolved class is null, I print that the value type of the property cannot be resolved. The old `classType == null` branch was practically unreachable and silent, while the new null really signals a misdeclared subclass, so saying so is more helpful than swallowing it. When the type resolves but no parser exists, the result is the exact old "Property cast not possible" text.

A few comments have to follow:
- The class javadoc gains a sentence listing the supported types.
- The comment in `set()` now names the round-trip rule instead of pointing only at `stringToValue`.
- The comment in `get()` about a missing row also covers an unreadable value.
- The comment about taking the type from the direct superclass disappears with the code it describes.

Nothing changes for the existing `Property<String>` subclasses such as `TestText` and `UncachedText`. Their type resolves to String on the first step, and the text is returned unchanged.

A test against the test database should:
- set and reload (with a zero timeout) an Integer, a Long, a BigDecimal, a UUID, a LocalDate, a ZonedDateTime and an enum whose `toString` differs from its name, and compare the results for equality;
- write a non-numeric `prop_value` directly for an Integer property and check that `get()` returns the overridden default;
- declare a property through a two-parameter generic base and through a subclass of a concrete property, and check that each resolves its own value type.

@@ -1,10 +1,21 @@
 package system.properties;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import system.db.Conn;
@@ -24,6 +35,11 @@
  * 
  * Eine Eigenschaft wird über ihren Klassennamen identifiziert
  * 
+ * Values are stored as text (String.valueOf) and read back for String, Boolean, the boxed number
+ * types, BigDecimal, BigInteger, Character, UUID, LocalDate, LocalTime, LocalDateTime,
+ * ZonedDateTime, Instant and enums. The type is resolved from the class hierarchy, so T may also be
+ * passed through generic intermediate classes.
+ * 
  * @param <T> Der Typ der Eigenschaft
  */
 public abstract class Property<T> {
@@ -72,7 +88,7 @@
 	public void set(T value) {
 		property = value;
 		// The string form is what gets stored; it comes from String.valueOf, so reading it back
-		// only works for types stringToValue handles.
+		// only works for the value types listed in the class comment.
 		propertyString = valueToString();
 		boolean ok = save();
 		if (ok) {
@@ -90,6 +106,15 @@
 	}
 
 	/**
+	 * override to name the value type explicitly, e.g. when the type argument of Property cannot be
+	 * resolved from the class hierarchy (raw subclass).
+	 * @return the class of T, or null if it cannot be determined
+	 */
+	protected Class<?> getValueType() {
+		return resolveValueType();
+	}
+
+	/**
 	 * 
 	 * @return the property
 	 */
@@ -101,7 +126,8 @@
 			boolean ok = load();
 			if (ok) {
 				// A missing row leaves propertyString null, so the property becomes null and the
-				// default value is returned.
+				// default value is returned. A stored value that cannot be parsed into T does the
+				// same.
 				property = stringToValue();
 				loadedFromDb = ZonedDateTime.now();
 			}
@@ -215,23 +241,160 @@
 		if (propertyString == null) {
 			return null;
 		}
-		// The type argument is taken from the direct generic superclass, so a subclass must extend
-		// Property with a concrete type, e.g. Property<Boolean>.
-		Class<T> classType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> classType = getValueType();
 		if (classType == null) {
+			System.err.println("Property value type not resolvable: " + getPropertyName());
 			return null;
 		}
-		if (classType == String.class) {
-			return (T) propertyString;
+		Object value;
+		try {
+			value = parseValue(classType, propertyString);
+		}
+		catch (IllegalArgumentException | DateTimeParseException e) {
+			System.err.println("Property value not readable: " + getPropertyName() + " = " + propertyString + " (" + e + ")");
+			return null;
+		}
+		if (value == null) {
+			System.err.println("Property cast not possible");
+			return null;
+		}
+		return (T) value;
+	}
+
+	/**
+	 * walks from the runtime class up to Property and resolves the type argument T, also through
+	 * generic intermediate classes.
+	 * @return the class of T, or null if it is not bound to a concrete type
+	 */
+	private Class<?> resolveValueType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> c = getClass();
+		while (c != null && c != Property.class) {
+			Type sup = c.getGenericSuperclass();
+			if (sup instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) sup;
+				Class<?> raw = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					// variables of the subclass were bound one step earlier
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+				c = raw;
+			}
+			else if (sup instanceof Class) {
+				c = (Class<?>) sup;
+			}
+			else {
+				return null;
+			}
+		}
+		if (c == null) {
+			return null;
+		}
+		Type t = bindings.get(Property.class.getTypeParameters()[0]);
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if (t instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * converts the stored text into a value of the given type. The text is expected in the form
+	 * String.valueOf produces.
+	 * @return the value, or null if the type is not supported
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 * @throws DateTimeParseException if a date or time text cannot be parsed
+	 */
+	private static Object parseValue(Class<?> type, String s) {
+		if (type == String.class) {
+			return s;
 		}
 		// Booleans parse with Boolean.parseBoolean, so any text other than "true" (ignoring case)
 		// reads as false.
-		if (Boolean.class.isAssignableFrom(classType)) {
-			Boolean b = Boolean.parseBoolean(propertyString);
-			return (T) b;
-		}
-		System.err.println("Property cast not possible");
+		if (Boolean.class.isAssignableFrom(type)) {
+			return Boolean.parseBoolean(s);
+		}
+		if (type.isEnum()) {
+			return parseEnum(type, s);
+		}
+		if (type == Character.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return s.charAt(0);
+		}
+		// blanks around numbers, uuids and dates are ignored (hand-edited values)
+		String v = s.trim();
+		if (type == Integer.class) {
+			return Integer.valueOf(v);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(v);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(v);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(v);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(v);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(v);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(v);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(v);
+		}
+		if (type == UUID.class) {
+			return UUID.fromString(v);
+		}
+		if (type == LocalDate.class) {
+			return LocalDate.parse(v);
+		}
+		if (type == LocalTime.class) {
+			return LocalTime.parse(v);
+		}
+		if (type == LocalDateTime.class) {
+			return LocalDateTime.parse(v);
+		}
+		if (type == ZonedDateTime.class) {
+			return ZonedDateTime.parse(v);
+		}
+		if (type == Instant.class) {
+			return Instant.parse(v);
+		}
 		return null;
+	}
+
+	/**
+	 * finds the enum constant by name, then by toString (which String.valueOf stores).
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private static Object parseEnum(Class<?> type, String s) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(s)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(s)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + s + " in " + type.getSimpleName());
 	}
 
 	/**
